A GPS data parameter row holds five default sub-service group codes (SI, TC, IC, MC and SC). The only way to reach them is through five separately named accessors. Any code that knows the group kind only as a value, such as a two-letter code from a request or a loop over all kinds, has to repeat its own five-way branch. It also has no single way to list which defaults a row actually sets.

The entity should let callers read and write a default by its group kind. It should resolve that kind from its code, and it should expose the set defaults together. Stored columns and the JSON output must not change.

The entity stores one composition version link, an MMS id, a selling country and five default sub-service group strings. Each string is a field with Lombok `@Getter`/`@Setter`, a column of length 100 and a capitalized `@JsonProperty`. The five fields have the same shape and differ only in the two-letter kind in their names: SI, TC, IC, MC and SC. Nothing in the class treats them as one family. To the type system they are five unrelated properties that happen to look alike.

That is the gap. Any logic that picks a default by kind needs its own `if`/`switch` over five getters, and setting a default by kind needs a second switch over five setters. Listing the defaults a row carries means calling all five and filtering out nulls. Every consumer of the entity has to write that mapping again and keep it in step with the class. The entity owns these fields, so it should own the mapping too.

I want a small nested enum naming the five kinds, plus accessors keyed by it. The enum sits inside the entity because it describes this row's columns and nothing else. It carries a static resolver from a code string that ignores case and surrounding blanks. Codes arriving from outside, such as " si " or "Tc", should still resolve. An unknown code like "XX" should fail with an `IllegalArgumentException`, which is what `valueOf` already throws. A null code gets its own `IllegalArgumentException` with a clear message instead of the `NullPointerException` that `trim()` would raise. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the JVM's default locale. A locale-sensitive upper-casing can map "i" to a dotted capital I, and then "si" would stop resolving to SI.

One alternative the code suggests is to replace the five fields with a single `Map` or an `@ElementCollection`. That would change the table layout and the JSON shape. Both are stored and exchanged formats that saved data and clients rely on, so I keep the five fields exactly as they are. The new members are plain methods over the existing fields. Another option is reflection on field names built from the kind. That is brittle and silently breaks if a field is renamed, whereas a `switch` over the enum is checked at compile time.

The keyed getter switches on the kind and returns the matching field. The keyed setter switches the same way and assigns it. Both keep a `default` branch that throws `IllegalArgumentException`, so the methods stay complete if the enum grows. A null kind makes the `switch` throw a `NullPointerException` before any field is touched. That seems right for a programming error, and I document that passing null is not allowed.

The aggregate view walks `SubServiceGroupType.values()`, calls the keyed getter and puts non-null values into an `EnumMap`. It returns the map wrapped by `Collections.unmodifiableMap`, so callers cannot think that writing to it updates the entity. `EnumMap` keeps iteration in enum declaration order, which matches the order the fields are declared in. Empty strings are kept, because the entity never treats an empty default as absent today and I do not want to invent that rule.

Jackson needs care. Because the JPA annotations sit on the fields, JPA uses field access and ignores the new methods, so no `@Transient` is needed. Jackson is different: a public no-argument `getDefaultSubServiceGroups()` would be detected as a property and would add a new key to the JSON. The `compositionVersion` link is already kept out with `@JsonIgnore`, and I mark the aggregate getter the same way. The keyed getter takes a parameter and the keyed setter takes two, so Jackson does not treat either as a property without an explicit annotation. The nested enum and its static method are not properties of the entity either. The serialized output keeps exactly the eight names it has today.

Lombok's `@EqualsAndHashCode` covers instance fields. The change adds no field to the entity, so equality, hash code, `toString` and the `serialVersionUID` contract stay as they are. The enum is a nested static type and contributes nothing to instance state. The generated accessors such as `getDefaultSISubServiceGroup` keep their names, because the new methods use a different name and signature. Existing callers that hold `List<GpsDataParameter>` and use the generated accessors compile unchanged.

Take a row where SI is "SI-01", TC is null, IC is "IC-7", MC is null and SC is "". Today, a caller holding the code "tc" has to branch on it and end up calling `getDefaultTCSubServiceGroup()` to get null. With the new members, `getDefaultSubServiceGroup(SubServiceGroupType.fromCode("tc"))` returns null directly. The aggregate view yields `{SI=SI-01, IC=IC-7, SC=}` in that order. Calling `setDefaultSubServiceGroup(SubServiceGroupType.MC, "MC-2")` sets the same field that `setDefaultMCSubServiceGroup("MC-2")` sets. The MC column is then written on the next flush, exactly as before.

The file header and the comment block on the first default field should say that the five defaults can also be reached by kind. That way a reader of the field list finds the keyed accessors. The header currently says only how Jackson and JPA treat the fields. It gains one sentence and the rest stays accurate. The class-level note on Lombok equality needs no change, because the set of instance fields is the same.

Tests should pin down the following. `fromCode` resolves every kind in lower, upper and padded forms. It rejects null and unknown codes with `IllegalArgumentException`. Each keyed getter and setter reaches the same field as its generated counterpart, checked for all five kinds so a crossed wire between, say, IC and SC would show. The aggregate map leaves out nulls, keeps empty strings, follows enum order and rejects modification. Serializing an entity with Jackson still produces only the eight existing property names, with no new key.

@@ -2,7 +2,8 @@
  * Maps one GPS_DATA_PARAMETER row to a JPA entity that ties an MMS id, a selling country and five
  * default sub-service group codes to one composition version. Jackson writes the scalar fields
  * under capitalized property names and leaves out the composition version link, while JPA fills
- * the id from a database sequence on insert.
+ * the id from a database sequence on insert. Each default can also be read or written by its
+ * sub-service group type instead of through its own accessor.
  */
 package com.accenture.upoem.persistence.pricing.model;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,25 @@
     private static final long serialVersionUID = 7797586042060669388L;
 
     /**
+     * The five kinds of default sub-service group held by one row.
+     */
+    public enum SubServiceGroupType {
+        SI, TC, IC, MC, SC;
+
+        /**
+         * Resolves a type from its two-letter code, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the code is null or names none of the five types
+         */
+        public static SubServiceGroupType fromCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Sub-service group type code must not be null");
+            }
+            return valueOf(code.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * With allocationSize 1, each insert draws exactly one value from GPS_DATA_PARAMETER_SEQ
      * instead of reserving a block of ids.
      */
@@ -71,6 +95,10 @@
     @Setter
     private String sellingCountry;
 
+    /**
+     * The five defaults below are also reachable by type through getDefaultSubServiceGroup and
+     * setDefaultSubServiceGroup.
+     */
     @Column(name = "DEFAULT_SI_SUB_SERVICE_GROUP", length = 100)
     @JsonProperty("DefaultSiSubServiceGroup")
     @Getter
@@ -100,6 +128,67 @@
     @Getter
     @Setter
     private String defaultSCSubServiceGroup;
+
+    /**
+     * Returns the default sub-service group stored for the given type, or null if none is set.
+     * The type must not be null.
+     */
+    public String getDefaultSubServiceGroup(SubServiceGroupType type) {
+        switch (type) {
+            case SI:
+                return defaultSISubServiceGroup;
+            case TC:
+                return defaultTCSubServiceGroup;
+            case IC:
+                return defaultICSubServiceGroup;
+            case MC:
+                return defaultMCSubServiceGroup;
+            case SC:
+                return defaultSCSubServiceGroup;
+            default:
+                throw new IllegalArgumentException("Unknown sub-service group type: " + type);
+        }
+    }
+
+    /**
+     * Stores the default sub-service group for the given type. The type must not be null.
+     */
+    public void setDefaultSubServiceGroup(SubServiceGroupType type, String group) {
+        switch (type) {
+            case SI:
+                defaultSISubServiceGroup = group;
+                break;
+            case TC:
+                defaultTCSubServiceGroup = group;
+                break;
+            case IC:
+                defaultICSubServiceGroup = group;
+                break;
+            case MC:
+                defaultMCSubServiceGroup = group;
+                break;
+            case SC:
+                defaultSCSubServiceGroup = group;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-service group type: " + type);
+        }
+    }
+
+    /**
+     * Returns the defaults that are set, in type order, as a read-only map. Not written to JSON.
+     */
+    @JsonIgnore
+    public Map<SubServiceGroupType, String> getDefaultSubServiceGroups() {
+        Map<SubServiceGroupType, String> groups = new EnumMap<>(SubServiceGroupType.class);
+        for (SubServiceGroupType type : SubServiceGroupType.values()) {
+            String group = getDefaultSubServiceGroup(type);
+            if (group != null) {
+                groups.put(type, group);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 
     /**
      * Embeds the composition version's own toString, so output grows with that object.
